The checkout screen repeats the same few moves all over, which makes payment changes easy to get wrong in one copy. The two pre-order branches in createActors differ only in endpoint and the source of the goods id. Every actor repeats the same builder chain, and the pay actors repeat member_id and origin. The buy tap holds an inline goods-array loop, and the password callback repeats the keypad null check three times. onResume repeats the read-and-reset of a preference flag, and the payHandler message codes are bare numbers. Simplify all of this without changing any request, message, dialog or toast.

This activity builds four signed POST actors in createActors. Each one spells out the same builder chain: buildModelOption with a URL, then setUseSplitPageEnable(false), then setPostMethod(). The pre-order actor is built in an if/else on product_id, and the two arms are nearly identical. The empty-id arm uses the index endpoint and reads productIds from the "productids" extra. The other arm uses buy_now, copies product_id into productIds, and then reads the same "product_id" extra a second time into productid before sending it as goods_id. Both arms read "number" and add goods_id, member_id and buy_num in that order. The only real differences are the URL and where the goods id comes from, and in both arms that value already ends up in productIds.

So I collapse the branch to choose just the URL and productIds, then build orderActor once and add goods_id from productIds, member_id and buy_num in the same order. Take a cart checkout with productids "12,15" and number "1,2". Today the first arm posts to the index endpoint with goods_id "12,15", the member id and buy_num "1,2". The new lines post the same three params in the same order to the same endpoint. For a buy-now with product_id "40" and number "3", today the buy_now endpoint gets goods_id "40" from the second read, and after the change it gets goods_id "40" from productIds. The value is identical because both come from the same extra. The "aid" handling and the reExecute(preOrderCallback) call sit between the two changed regions and stay as they are.

The builder chain moves into a small helper that takes the full URL and returns a signed POST actor. I keep the full URLs at the call sites and do not split out a shared base string, so the endpoints stay readable and unchanged.

The helper returns the raw DefaultSignedActor and uses the diamond, as the existing assignments to placeOrderActor, rePayActor and balancePayActor already do. I don't introduce a type parameter on the helper, because the actor's type parameter may well have a bound, and an unbounded generic method could fail to compile against it. orderActor used to be built as DefaultSignedActor<PreOrderResponse>. That type argument is erased on a plain constructor call, and the field is raw anyway. Parsing is very probably driven by the anonymous callback subclasses, which keep their own type arguments. So building orderActor through the raw-returning helper should not change anything at runtime.

On top of that helper I layer two more. One adds member_id from MainApplication.getProfile(), and it serves placeOrderActor. The other adds member_id and then origin "1", and it serves rePayActor and balancePayActor. Parameter order stays as it is today. The actors probably sign over a sorted or ordered parameter set, and I don't want to risk any difference there. I deliberately do not route orderActor through the member helper, because that would move member_id in front of goods_id. The comment saying getProfile() is read for every actor below stays true, since each helper still reads it when an actor is built.

The buy tap contains a goods-array loop that calls getShopinfo() twice, once for the list and once for its size, and then indexes into the list. I pull that loop into a method that takes the list and returns the JSON string. It does the same putOpt of goods_id and buy_num per item and the same printStackTrace-and-skip when an item's JSON fails. A plain for-each replaces the index loop, which is equivalent for a list.

I keep the call at the same point in the tap, before member_ticket_id, receipt_address_id and member_niuyan are added, and then send the stored string as goods_ids as before. That matters for one edge case. If getShopinfo() returned null, today the tap would fail before the coupon and address params are written into the long-lived actor. Keeping the build early keeps that order. For two items with goods ids 7 and 9 and counts 2 and 1, both versions produce a two-element array in list order, each element holding that item's goods_id and buy_num. The comment above the block is rewritten so it no longer describes an inline loop.

I leave the pay-method dispatch alone. I could hold getValue() in a local or pick the callback through a helper, but I don't know its exact return type or the overloads of addParam. Storing it as an int could, in principle, change which addParam overload is chosen for pay_method, and the gain is too small for that risk.

memberPwdCallback checks mContentUi.passwordKeypad for null in three places. Two of those places are indented so that the guarded statement looks like a sibling of the if. A small method now reports the outcome to the keypad when it exists. It calls the one-argument setPasswordState(true) on success and setPasswordState(false, info) on failure, exactly the two overloads used today. onError passes businessResponse.info. The non-"y" branch passes result.info. The "y" branch still opens the success dialog whether or not the keypad exists, as it does now, because that call sits outside the guard both before and after.

onResume reads two preference flags. For each one it resets the flag to false before showing the dialog. I fold that into a method that returns whether the flag was set and clears it first. The cancel flag is still checked before the success flag. If both "pay_result_cancle" and "pay_result" are true, both versions reset the cancel flag and show the cancel dialog, then reset the success flag and show the success dialog, and both flags end up false. The keys keep their exact spelling, because they are stored preferences that other screens write.

The handler codes 5 and 13 are bare literals in three places: the Alipay thread, the WeChat callback and the switch. I give them named private static final constants, which are still compile-time constants and therefore valid as case labels. The values stay 5 and 13, so nothing else that might post to this handler is affected. The empty case 1 in the switch does nothing, so removing it changes no behaviour and leaves the switch listing only the messages the activity actually sends.

Nothing that callers use changes. toMemberPay keeps its signature and still drives balancePayActor the same way. The tests call it with "000000" and "123456", and those calls still see member_id and origin set from createActors, with order_code and pwd added per call. The field names orderActor, placeOrderActor, rePayActor and balancePayActor stay the same, and the imports all remain in use.

A test should pin down the params of each actor after createActors in both the cart and the buy-now case. It should assert the endpoint and the goods_id, member_id and buy_num values, and it should check that activity_id appears only with "aid". It should check that member_id and origin are set on the pay actors, and that goods_ids after a buy tap matches the shop info. For onResume, a test should set both flags and assert that both dialogs open and both flags read false afterwards.

@@ -120,7 +120,7 @@
                 payReq.nonceStr = data.getNoncestr();
                 payReq.timeStamp =  data.getTimestamp()+"";
                 payReq.sign = data.getSign();
-                payHandler.sendEmptyMessage(13);
+                payHandler.sendEmptyMessage(MSG_WX_PAY_REQ);
             }else {
                 mContentUi.showToastMessage(result.info);
             }
@@ -155,7 +155,7 @@
                         PayTask alipay = new PayTask(StorePreOrderActivity.this);
                         String resData = alipay.pay(result.getData());
                         Message msg = new Message();
-                        msg.what = 5;
+                        msg.what = MSG_ALIPAY_RESULT;
                         msg.obj = resData;
                         payHandler.sendMessage(msg);
                     }
@@ -208,15 +208,18 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("#.##");
 
+    /** Posted by the Alipay thread with the raw result string in obj. */
+    private static final int MSG_ALIPAY_RESULT = 5;
+    /** Posted once payReq holds a signed WeChat order, so sendPayReq runs on the handler's thread. */
+    private static final int MSG_WX_PAY_REQ = 13;
+
     @SuppressLint("HandlerLeak")
     Handler payHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    break;
-                case 5:
+                case MSG_ALIPAY_RESULT:
                     // AlipayResult parses the raw string and only its status code chooses the
                     // outcome. 8000 shows the confirmation-pending toast, and any code other than
                     // 9000 or 8000 opens the cancel dialog.
@@ -233,7 +236,7 @@
                         mContentUi.showPayCancelDialog();
                     }
                     break;
-                case 13:
+                case MSG_WX_PAY_REQ:
                     sendPayReq();
                     break;
             }
@@ -282,8 +285,7 @@
 
         @Override
         public void onError(CreateOrderMemberPayResponse businessResponse) {
-            if (mContentUi.passwordKeypad!=null)
-                mContentUi.passwordKeypad.setPasswordState(false,businessResponse.info);
+            reportPasswordState(false,businessResponse.info);
         }
 
         @Override
@@ -294,15 +296,25 @@
         @Override
         public void resultFromNet(CreateOrderMemberPayResponse result) {
             if ("y".equals(result.status)){
-                if (mContentUi.passwordKeypad!=null)
-                mContentUi.passwordKeypad.setPasswordState(true);
+                reportPasswordState(true,null);
                 mContentUi.showPaySuccessDialog();
             }else {
-                if (mContentUi.passwordKeypad!=null)
-                mContentUi.passwordKeypad.setPasswordState(false,result.info);
+                reportPasswordState(false,result.info);
             }
         }
     };
+    /**
+     * Passes a password check result to the keypad when one is showing. Acceptance marks it
+     * accepted; rejection hands it the server info.
+     */
+    private void reportPasswordState(boolean accepted,String info){
+        if (mContentUi.passwordKeypad==null) return;
+        if (accepted){
+            mContentUi.passwordKeypad.setPasswordState(true);
+        }else {
+            mContentUi.passwordKeypad.setPasswordState(false,info);
+        }
+    }
     @Override
     public void close() {
        finish();
@@ -333,26 +345,23 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         String product_id = getIntent().getStringExtra("product_id");
         // Without product_id this is a cart checkout of the "productids" selection through the
-        // index endpoint; with one it is buy-now. Both branches send goods_id, member_id and
-        // buy_num, and productIds keeps the id string for the coupon picker.
+        // index endpoint; with one it is buy-now. Only the endpoint and the id source differ:
+        // both send productIds as goods_id with member_id and buy_num, and productIds also feeds
+        // the coupon picker.
+        String preOrderUrl;
         if (TextUtils.isEmpty(product_id)) {
-            orderActor = new DefaultSignedActor<PreOrderResponse>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/order/index").setUseSplitPageEnable(false).setPostMethod());
+            preOrderUrl = "https://server.example//api/order/index";
             productIds = getIntent().getStringExtra("productids");
-            String number = getIntent().getStringExtra("number");
-            orderActor.addParam("goods_id", productIds);
-            // getProfile() is read directly here and for every actor below, so this screen expects
-            // a signed-in member.
-            orderActor.addParam("member_id", MainApplication.getProfile().getMember_id());
-            orderActor.addParam("buy_num", number);
         }else {
+            preOrderUrl = "https://server.example//api/order/buy_now";
             productIds = product_id;
-            orderActor = new DefaultSignedActor<PreOrderResponse>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/order/buy_now").setUseSplitPageEnable(false).setPostMethod());
-            String productid = getIntent().getStringExtra("product_id");
-            String number = getIntent().getStringExtra("number");
-            orderActor.addParam("goods_id", productid);
-            orderActor.addParam("member_id", MainApplication.getProfile().getMember_id());
-            orderActor.addParam("buy_num", number);
-        }
+        }
+        orderActor = newSignedPostActor(preOrderUrl);
+        orderActor.addParam("goods_id", productIds);
+        // getProfile() is read directly here and for every actor below, so this screen expects
+        // a signed-in member.
+        orderActor.addParam("member_id", MainApplication.getProfile().getMember_id());
+        orderActor.addParam("buy_num", getIntent().getStringExtra("number"));
         // An optional "aid" extra adds activity_id, so the same pre-order request serves
         // flash-sale purchases.
         String aid = getIntent().getStringExtra("aid");
@@ -362,16 +371,30 @@
         orderActor.reExecute(preOrderCallback);
         // placeOrderActor gets only member_id here. Order code, pay method, goods, address and the
         // other details are added on each buy tap.
-        placeOrderActor= new DefaultSignedActor<>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/order/place_order").setUseSplitPageEnable(false).setPostMethod());
-      placeOrderActor.addParam("member_id",MainApplication.getProfile().getMember_id());
-        rePayActor= new DefaultSignedActor<>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/order/re_pay").setUseSplitPageEnable(false).setPostMethod());
-        rePayActor.addParam("member_id",MainApplication.getProfile().getMember_id());
-        rePayActor.addParam("origin","1");
+        placeOrderActor = newMemberActor("https://server.example//api/order/place_order");
+        rePayActor = newPayActor("https://server.example//api/order/re_pay");
         // balancePayActor's order_code and optional pwd are supplied later by toMemberPay.
-        balancePayActor= new DefaultSignedActor<>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/order/cardbalance_pay").setUseSplitPageEnable(false).setPostMethod());
-        balancePayActor.addParam("member_id",MainApplication.getProfile().getMember_id());
-        balancePayActor.addParam("origin","1");
-
+        balancePayActor = newPayActor("https://server.example//api/order/cardbalance_pay");
+
+    }
+
+    /** Builds a signed POST actor for one order endpoint, without paging. */
+    private DefaultSignedActor newSignedPostActor(String url){
+        return new DefaultSignedActor<>(BaseActor.ModelOptions.buildModelOption(url).setUseSplitPageEnable(false).setPostMethod());
+    }
+
+    /** A signed POST actor that already carries the signed-in member's id. */
+    private DefaultSignedActor newMemberActor(String url){
+        DefaultSignedActor actor = newSignedPostActor(url);
+        actor.addParam("member_id",MainApplication.getProfile().getMember_id());
+        return actor;
+    }
+
+    /** A member actor for the payment endpoints, which also send origin "1". */
+    private DefaultSignedActor newPayActor(String url){
+        DefaultSignedActor actor = newMemberActor(url);
+        actor.addParam("origin","1");
+        return actor;
     }
 
     @Override
@@ -429,29 +452,15 @@
                     return;
                 }
                 if (preOrder != null && preOrder.getData() != null) {
-                    // The pre-order number becomes order_code. Each shop item becomes a {goods_id,
-                    // buy_num} object in a JSON array sent as goods_ids, and an item whose JSON
-                    // fails is logged and left out.
+                    // The pre-order number becomes order_code and the shop items become the JSON
+                    // array sent as goods_ids.
                     placeOrderActor.addParam("order_code",preOrder.getData().getOrder_number());
                     placeOrderActor.addParam("pay_method", mContentUi.selectedPayMethod.getValue());
-                    JSONArray goodsArr = new JSONArray();
-                    List<PreProductBean> preProductBeans = preOrder.getData().getShopinfo();
-                    int gsize = preOrder.getData().getShopinfo().size();
-                    for (int i = 0; i < gsize; i++) {
-                        PreProductBean preProductBean = preProductBeans.get(i);
-                        JSONObject jobj = new JSONObject();
-                        try {
-                            jobj.putOpt("goods_id", preProductBean.getGoods_id());
-                            jobj.putOpt("buy_num", preProductBean.getGoods_num());
-                            goodsArr.put(jobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String goodsIds = buildGoodsIds(preOrder.getData().getShopinfo());
                     if (coupon != null) placeOrderActor.addParam("member_ticket_id",coupon.getMember_ticket_id());
                     placeOrderActor.addParam("receipt_address_id",mContentUi.address.getReceipt_address_id());
                     placeOrderActor.addParam("member_niuyan",mContentUi.memberMessage.getText().toString());
-                    placeOrderActor.addParam("goods_ids", goodsArr.toString());
+                    placeOrderActor.addParam("goods_ids", goodsIds);
                     // Because the actor keeps params between taps, since is removed when the
                     // pickup switch is off. Otherwise a "1" from an earlier tap would be sent
                     // again.
@@ -474,21 +483,40 @@
     }
 
 
+    /**
+     * Turns each shop item into a {goods_id, buy_num} object of the JSON array sent as goods_ids.
+     * An item whose JSON fails is logged and left out.
+     */
+    private String buildGoodsIds(List<PreProductBean> preProductBeans){
+        JSONArray goodsArr = new JSONArray();
+        for (PreProductBean preProductBean : preProductBeans) {
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.putOpt("goods_id", preProductBean.getGoods_id());
+                jobj.putOpt("buy_num", preProductBean.getGoods_num());
+                goodsArr.put(jobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goodsArr.toString();
+    }
+
     private CouponBean coupon;
     @Override
     public void onResume() {
     super.onResume();
         // Each preference flag is reset to false before its dialog opens, so it shows once. Cancel
         // is checked before success, and both dialogs open if both flags are set.
-        if (PreferenceHelper.getBoolean("pay_result_cancle")){
-            PreferenceHelper.putBoolean2("pay_result_cancle",false);
-            mContentUi.showPayCancelDialog();
-        }
-        if (PreferenceHelper.getBoolean("pay_result")){
-            PreferenceHelper.putBoolean2("pay_result",false);
-            mContentUi.showPaySuccessDialog();
-        }
-
+        if (consumeFlag("pay_result_cancle")) mContentUi.showPayCancelDialog();
+        if (consumeFlag("pay_result")) mContentUi.showPaySuccessDialog();
+    }
+
+    /** Returns whether the preference flag was set, resetting it to false first. */
+    private boolean consumeFlag(String key){
+        if (!PreferenceHelper.getBoolean(key)) return false;
+        PreferenceHelper.putBoolean2(key,false);
+        return true;
     }
 
     @Override
